Links between scenario pages are judged unreliably. A template event counts as a route to the target page even when it opens some other screen. The check also fails with a null pointer when the source screen has no template or when no project is open. Only events that open the target screen should count, whether fired from the source screen or its template. A navigation event with no destination should simply not match, and with no open project the link should be allowed. Changing a page's action id should also refresh its attached transitions, as changing its name or uuid already does, so diagrams stay truthful.

The heart of the matter is availableLink, which decides whether this page may be connected to another node. For actions, decisions and notes the answer is always yes. For another page it takes the target screen's navigation events and looks for one that connects the two screens. That search is where the answers go wrong, and it is packed into one deeply nested block that makes the mistake hard to see.

The condition in the innermost test joins three ideas: the event opens the target screen, the event sits on the source screen, or the event sits on the source screen's template. Because && binds tighter than ||, the destination test applies only to the screen alternative. The template alternative stands alone, so an event on a matching template sets value to true whatever screen it opens. The parentheses look as if they group the two alternatives, but they do not.

Take a page named Login whose screen uses a template Main, and a target page Home. Suppose the events held for Home include one fired from the template Main that opens Help. Under the present lines the first half is false because Help is not Home, yet the second half is true because the template names match, so the link is allowed. With the destination required in both cases, that event is rejected and, if nothing else matches, the result is false.

How often this bites depends on what getScreenNavigationEvents returns. If it only ever holds events that open the screen it is asked of, the slip is harmless in practice, and that still has to be checked. The present code does compare the destination for the screen case, though, so it clearly does not take that for granted. Applying the same test to both cases is right under either reading.

The same expression dereferences getTemplate2() directly. If Login has no template and an event for Home is fired from some template, the present lines reach getTemplate2().getName() and throw a NullPointerException, provided no earlier event has already matched. The sensible meaning is that a screen without a template cannot share a template event, so that event should not match and the search should go on to the next one.

The open project is a third weak point. The name and uuid setters both test the current project for null before using it, but availableLink calls project.getScreen straight away for a page target. I need to pick an answer for that case. The method already says true when the source page has no screen in the project, which reads as having nothing to check against. No project at all is the same situation taken further, so true is the consistent choice.

I consider just moving a parenthesis and adding two null tests. That would correct the results, but it would leave an even longer condition inside five levels of nesting, where a precedence slip easily escapes notice. I prefer to separate the questions: which screen the event opens, which canvas fires it, and whether that canvas belongs to the source screen. Each then reads as one short statement, and the loop simply requires both the destination and the origin to fit.

I keep the comparison rules as they are. A screen canvas matches by exact name, while a template canvas matches ignoring case. I also do not treat the two canvas types as exclusive: the screen test only returns early when the name matches, and the template test follows regardless. Whether one type extends the other has no bearing on the answer that way, and I do not have to assume anything about the hierarchy.

Testing the destination first changes the order of evaluation. Today the destination is read only after the event has been found to sit on a canvas. If I read it first without care, an event lacking a screen could throw where it was previously skipped. So a missing destination has to count as no match. That also covers an event that is placed on a canvas but opens nothing, which today would throw when its screen name is read.

An asymmetry remains that I leave alone deliberately. A source page without a screen may link to any page, but a source page with a screen may not link to a target page that has none; the present branches fall through to false there. It might be worth a discussion, but it looks like a rule rather than an accident, and changing it would alter which diagrams count as valid for reasons unrelated to the faults above.

The other half is keeping transitions up to date. Both setName and setActionUuid end with the same two loops, which send a bare notification to each incoming and outgoing transition. The setter for the action id does not do so itself; its transitions hear something only if the page has an empty name and the call to setName is accepted. A named page can therefore have its id changed without its links being told. Whatever draws those links probably relies on these notifications.

Since a third place needs the same behaviour, I would rather have one private routine than a third copy of the loops. It still tolerates a null collection on either side and sends the same notification, incoming first and then outgoing. In setActionId it runs last, after any name has been derived from the id, so listeners see the final state. When a name is derived and accepted, the transitions are told twice. That is redundant but harmless, and it avoids having to know whether setName accepted the name.

I see no loop arising from the new refresh. The name setter goes to the superclass when it sets the id, so it does not re-enter this class's setter, and the setter still does nothing when handed the very same reference. The rest of the program creates pages through a factory and casts nodes to ScenarioPageImpl when handling commands; neither is disturbed, because the public methods keep their signatures and everything extra is private.

Tests should pin the template cases first: a template event opening Help must not allow Login to Home, while one opening Home must, including when the template names differ only in case. A source screen without a template should yield false rather than an exception, and a missing project should yield true. An event with no destination should be passed over in favour of a later valid one. Finally, a named page with one incoming and one outgoing transition should notify both when its id changes, and neither when the same id reference is set again.

@@ -61,14 +61,7 @@
 			}
 		}
 		
-			if (this.incomingTransitions!=null){
-				for (ScenarioTransition transition: this.incomingTransitions)
-					transition.eNotify(new ENotificationImpl((InternalEObject) transition, 0, null, null, null));
-			}
-			if (this.outgoingTransitions!=null){
-				for (ScenarioTransition transition: this.outgoingTransitions)
-					transition.eNotify(new ENotificationImpl((InternalEObject) transition, 0, null, null, null));
-			}
+		notifyAttachedTransitions();
 	}
 	
 	@Override
@@ -86,56 +79,71 @@
 				
 		}
 		
-			if (this.incomingTransitions!=null){
-				for (ScenarioTransition transition: this.incomingTransitions)
-					transition.eNotify(new ENotificationImpl((InternalEObject) transition, 0, null, null, null));
-			}
-			if (this.outgoingTransitions!=null){
-				for (ScenarioTransition transition: this.outgoingTransitions)
-					transition.eNotify(new ENotificationImpl((InternalEObject) transition, 0, null, null, null));
-			}
+		notifyAttachedTransitions();
 	}
 	@Override 
 	public void setActionId (String newActionId) {
 		if (newActionId != actionId){
 			super.setActionId(newActionId);
 			if (name == null || name.equals("")) setName(newActionId.substring(newActionId.lastIndexOf(".") + 1, newActionId.length()));
+			notifyAttachedTransitions();
 		}
 	}
 	
 	public  boolean availableLink (ScenarioNode targetNode){
+		if (targetNode instanceof ScenarioPageImpl)
+			return availablePageLink(targetNode.getName());
+		
+		return targetNode instanceof ScenarioActionImpl
+				|| targetNode instanceof ScenarioDecisionImpl
+				|| targetNode instanceof ScenarioNoteImpl;
+	}
+	
+	/**
+	 * A page can be linked to another page if its screen, or the template of its
+	 * screen, fires an event that opens the target screen. Without a screen for
+	 * this page there is nothing to check and the link is allowed.
+	 */
+	private boolean availablePageLink (String targetName){
 		String name = getName();
-		boolean value = false;
 		EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-		if (targetNode instanceof ScenarioPageImpl){
-			if (project.getScreen(name) == null) value = true;
-			else if (project.getScreen(targetNode.getName()) != null){
-				List<ScreenNavigationEvent> navigationEvents= (List<ScreenNavigationEvent>) (List) project.getScreen(targetNode.getName()).getScreenNavigationEvents();
+		if (project == null || project.getScreen(name) == null) return true;
+		if (project.getScreen(targetName) == null) return false;
+		
+		List<ScreenNavigationEvent> navigationEvents= (List<ScreenNavigationEvent>) (List) project.getScreen(targetName).getScreenNavigationEvents();
+		for (ScreenNavigationEvent navEvent: navigationEvents)
+			if (opensScreen(navEvent, targetName) && isPartOfScreen(findFiringCanvas(navEvent), name, project))
+				return true;
 				
-			
-				for (ScreenNavigationEvent navEvent: navigationEvents)
-					if (navEvent.getEvent()!=null && navEvent.getEvent().getModel() != null){
-						IEventFirer evFirer = navEvent.getEvent().getModel();
-						
-						if (evFirer.getItem().getParentItemGroup() != null){
-							AbstractCanvas tempCanvas = evFirer.getItem().getParentItemGroup().getCanvasObject();
-							if ((navEvent.getScreen().getName().equals(targetNode.getName()) && (tempCanvas instanceof Screen && tempCanvas.getName().equals(name)) || (tempCanvas instanceof Template && tempCanvas.getName().equalsIgnoreCase(project.getScreen(name).getTemplate2().getName())))){
-								value = true;
-								break;
-							}
-						}
-					}
-			}
-				
-			
-		}else if (targetNode instanceof ScenarioActionImpl)
-			value = true;
-		else if (targetNode instanceof ScenarioDecisionImpl)
-			value = true;
-		else if (targetNode instanceof ScenarioNoteImpl)
-			value = true;
+		return false;
+	}
+	
+	private boolean opensScreen (ScreenNavigationEvent navEvent, String screenName){
+		return navEvent.getScreen() != null && navEvent.getScreen().getName().equals(screenName);
+	}
+	
+	/**
+	 * Returns the canvas holding the item that fires the event, or null if the
+	 * event is not placed on a canvas.
+	 */
+	private AbstractCanvas findFiringCanvas (ScreenNavigationEvent navEvent){
+		if (navEvent.getEvent() == null || navEvent.getEvent().getModel() == null) return null;
 		
-		return value;
+		IEventFirer evFirer = navEvent.getEvent().getModel();
+		if (evFirer.getItem().getParentItemGroup() == null) return null;
+		
+		return evFirer.getItem().getParentItemGroup().getCanvasObject();
+	}
+	
+	/**
+	 * Tells whether the canvas is the named screen itself or its template.
+	 */
+	private boolean isPartOfScreen (AbstractCanvas canvas, String screenName, EVCProjectModel project){
+		if (canvas instanceof Screen && canvas.getName().equals(screenName)) return true;
+		
+		return canvas instanceof Template
+				&& project.getScreen(screenName).getTemplate2() != null
+				&& canvas.getName().equalsIgnoreCase(project.getScreen(screenName).getTemplate2().getName());
 	}
 	
 	@Override
@@ -161,4 +169,19 @@
 		
 		return auxCrhomit;
 	}
+	
+	/**
+	 * Tells the incoming and outgoing transitions that this page has changed.
+	 */
+	private void notifyAttachedTransitions(){
+		notifyTransitions(this.incomingTransitions);
+		notifyTransitions(this.outgoingTransitions);
+	}
+	
+	private void notifyTransitions(Iterable<? extends ScenarioTransition> transitions){
+		if (transitions == null) return;
+		
+		for (ScenarioTransition transition: transitions)
+			transition.eNotify(new ENotificationImpl((InternalEObject) transition, 0, null, null, null));
+	}
 } // ScenarioPageImpl
